Device identifiers such as the oaid, the shuMId or the device union id may only be stored some time after start-up, and storing one tells nobody. Code that needs an identifier can only read it, find it blank, and guess when to read again.

Let interested code ask to be told about a chosen device identifier: straight away if it is already known, and again whenever a different non-blank value is stored. It must be possible to stop listening. Storing a blank or unchanged value notifies nobody. Existing getters, setters and stored keys must keep working as they do.

Each of the ten identifier setters does the same two things today: it assigns the private field and calls putString with that identifier's key. For the oaid that means this.oaid = oaid followed by putString("public_oaid", oaid), and then the setter returns. Nothing else in the program learns that a value has just arrived, so the moment of arrival is lost.

That matters because these values are not all present from the first line of execution. The start-up code tests getOaid, getShuMId and getNewKeyId for blank, and the event model copies getVaid and getDeviceUnionId into its own properties when it is built. A reader that comes too early holds an empty string, and nothing in the setters gives it a reason to look again. I infer that some of these values come from asynchronous lookups; the blank tests at start-up suggest it.

The setters are the right place to solve this, because each identifier passes through exactly one of them. The alternative is for whoever obtains an identifier to announce it as well. That spreads the duty over every call site, and a forgotten announcement would look the same as an identifier that never arrived. Polling the getters is worse still, since it needs a timer and a decision about when to give up.

I want one mechanism keyed by an enum, DeviceId, instead of a separate registration function for each identifier. Ten identifiers with an add and a remove function each would give twenty nearly identical functions. With the enum there is one observeDeviceId and one removeDeviceIdObserver, and the compiler checks that the when expression in currentDeviceId covers every constant. The enum lists only device identifiers. The channel, the build id and the current user id are a different kind of value, so they stay out of it.

Registration has to deal with a value that is already known. If an observer heard only about later changes, its author would still have to call the getter first, and a value stored between that read and the registration would be missed. So observeDeviceId adds the observer and reads the current value under one lock, and then calls the observer at once if that value is not blank. Code that registers late and code that registers early can then be written in the same way.

The setters share a helper, updateDeviceId, which takes the enum constant, the new value and the existing two statements as a lambda. Under the lock it compares the new value with the current one, runs the two statements, and copies the observers that have to be told. The comparison must come before the store, because afterwards the old value is gone. The two statements themselves stay as they are, and they run even when the value is equal or blank, so the field and the stored key receive what they receive today.

For the old value I use the public getter and not the bare field. A field such as deviceUnionId starts as an empty string in every process, so comparing with the field would report an identifier saved by an earlier run as new the first time it is set again. The getters are probably what brings the saved value back into the field, and that is worth checking for each of the ten before relying on it. The price is one extra getter call per set, which is small for values that are stored this rarely.

Take an install where no oaid is known and an observer is registered for DeviceId.OAID. The observer is not called at registration, because the current value is blank. Today setOaid("a1") fills the field and the public_oaid key, and that is all. With the new lines it does the same and then calls the observer with "a1". A second setOaid("a1") writes both places again but finds the old and new values equal, so the observer is not called.

Now suppose setOaid("") follows. The blank value is stored, as it is today, but it is not reported, since an observer waits for a usable identifier and an empty string is not one. If "a1" is then set once more, the observer does receive it again, because the value before it was blank. I accept that repeat: the identifier really was gone in between, and suppressing the call would need a separate memory of what each observer was last told.

Observers run after the lock is released, on the thread that called the setter or observeDeviceId. Calling them inside the lock would make every other setter wait for a slow observer, and it could deadlock if the observer waits for another thread that is storing an identifier. The consequence is that two threads storing different values at nearly the same moment may deliver them in either order. The comment on observeDeviceId therefore says that an observer which needs the latest value should read the getter. I do not move calls to the main thread, because this object has no other reason to know about threads.

The helper copies the list before leaving the lock. That lets an observer remove itself, or register another one, from inside its own callback without disturbing the loop. It also means that an observer removed while a delivery is in progress may still receive that one call, and the comment on removeDeviceIdObserver states this. If an observer throws, the exception reaches the caller of the setter, but by then the field and the storage have already been written.

Removal compares function values, so a caller has to keep the same lambda instance that it registered. Registering one instance twice gives two calls per change, and each removal takes away one registration. Observers are held strongly, and because this is an object they live as long as the process. A screen that registers therefore has to remove its observer when it goes away, or it leaks.

For existing callers nothing changes at compile time. The setters keep their names, parameters and Unit result, and the ten storage keys are the same strings in the same putString calls. While no observer is registered, a set differs only in taking the lock and reading the old value first. The start-up code and the event model can move to observers later, in their own time; nothing here forces them to.

A test should pin down both sides of registration: an observer added before setShuMId("x") receives "x" once, and one added afterwards receives "x" immediately. It should also check that an equal value and a blank value produce no call while the getter still returns what was set. A further case should show that an observer for the vaid stays silent when the aaid is set, since a wrong constant in one of ten similar setters is the likeliest mistake here. Last, a removed observer must stay silent, and an observer that removes itself during its callback must not stop the next one from being called.

@@ -89,6 +89,92 @@
     private var deviceUnionId = ""
 
     /**
+     * The device identifiers that can be observed with [observeDeviceId]. Each constant stands
+     * for one getter and setter pair of this object.
+     */
+    enum class DeviceId {
+        OAID,
+        AAID,
+        VAID,
+        UMID,
+        UMZID,
+        NEW_KEY_ID,
+        SHU_MID,
+        DEVICE_UNION_ID,
+        DEVICE_UUID,
+        ANDROID_ID
+    }
+
+    /**
+     * Observers of each identifier, in the order they were added. The map is also the lock that
+     * keeps storing a value and registering an observer apart.
+     */
+    private val deviceIdObservers = mutableMapOf<DeviceId, MutableList<(String) -> Unit>>()
+
+    /**
+     * Calls the observer at once if the identifier is already known, and again each time a
+     * different, non-blank value is stored. Blank values are stored but not reported.
+     *
+     * The observer runs on the thread that calls this function or the setter. When several
+     * threads store values at the same time the calls may arrive in any order, so an observer
+     * that needs the latest value reads the getter. Observers are held until they are removed
+     * with [removeDeviceIdObserver].
+     */
+    fun observeDeviceId(id: DeviceId, observer: (String) -> Unit) {
+        val current = synchronized(deviceIdObservers) {
+            deviceIdObservers.getOrPut(id) { mutableListOf() }.add(observer)
+            currentDeviceId(id)
+        }
+        if (current.isNotBlank()) {
+            observer(current)
+        }
+    }
+
+    /**
+     * Removes one registration of the same observer instance that was passed to
+     * [observeDeviceId]. A delivery that is already in progress may still reach it.
+     */
+    fun removeDeviceIdObserver(id: DeviceId, observer: (String) -> Unit) {
+        synchronized(deviceIdObservers) {
+            deviceIdObservers[id]?.remove(observer)
+        }
+    }
+
+    private fun currentDeviceId(id: DeviceId): String {
+        return when (id) {
+            DeviceId.OAID -> getOaid()
+            DeviceId.AAID -> getAaid()
+            DeviceId.VAID -> getVaid()
+            DeviceId.UMID -> getUMIDString()
+            DeviceId.UMZID -> getUMZID()
+            DeviceId.NEW_KEY_ID -> getNewKeyId()
+            DeviceId.SHU_MID -> getShuMId()
+            DeviceId.DEVICE_UNION_ID -> getDeviceUnionId()
+            DeviceId.DEVICE_UUID -> getDeviceUuid()
+            DeviceId.ANDROID_ID -> getAndroidId()
+        }
+    }
+
+    /**
+     * Runs store, which always writes the field and storage, and then tells the observers of the
+     * identifier if the value is not blank and differs from the one before. The observers are
+     * called outside the lock, on a copy of the list, so they may add or remove observers.
+     */
+    private inline fun updateDeviceId(id: DeviceId, value: String, store: () -> Unit) {
+        val observers: List<(String) -> Unit> = synchronized(deviceIdObservers) {
+            // The old value has to be read before store replaces it.
+            val changed = currentDeviceId(id) != value
+            store()
+            if (changed && value.isNotBlank()) {
+                deviceIdObservers[id].orEmpty().toList()
+            } else {
+                emptyList()
+            }
+        }
+        observers.forEach { it(value) }
+    }
+
+    /**
      * Reads a stored "<millis>_<count>" pair and returns the count only if the stored time is at
      * or after today's start. For example, with "…_3" saved yesterday the result is 0, and saved
      * today it is 3. A missing count part falls back to 0 through parseInt's default.
@@ -114,8 +200,10 @@
     }
 
     fun setOaid(oaid: String) {
-        this.oaid = oaid
-        putString("public_oaid", oaid)
+        updateDeviceId(DeviceId.OAID, oaid) {
+            this.oaid = oaid
+            putString("public_oaid", oaid)
+        }
     }
 
     /**
@@ -130,8 +218,10 @@
     }
 
     fun setAaid(aaid: String) {
-        this.aaid = aaid
-        putString("public_aaid", aaid)
+        updateDeviceId(DeviceId.AAID, aaid) {
+            this.aaid = aaid
+            putString("public_aaid", aaid)
+        }
     }
 
     fun getAaid(): String {
@@ -142,8 +232,10 @@
     }
 
     fun setVaid(vaid: String) {
-        this.vaid = vaid
-        putString("public_vaid", vaid)
+        updateDeviceId(DeviceId.VAID, vaid) {
+            this.vaid = vaid
+            putString("public_vaid", vaid)
+        }
     }
 
     fun getVaid(): String {
@@ -154,8 +246,10 @@
     }
 
     fun setUMIDString(umidString: String) {
-        this.umidString = umidString
-        putString("public_UMIDString", umidString)
+        updateDeviceId(DeviceId.UMID, umidString) {
+            this.umidString = umidString
+            putString("public_UMIDString", umidString)
+        }
     }
 
     fun getUMIDString(): String {
@@ -166,8 +260,10 @@
     }
 
     fun setUMZID(umzid: String) {
-        this.umzid = umzid
-        putString("public_UMZID", umzid)
+        updateDeviceId(DeviceId.UMZID, umzid) {
+            this.umzid = umzid
+            putString("public_UMZID", umzid)
+        }
     }
 
     fun getUMZID(): String {
@@ -178,8 +274,10 @@
     }
 
     fun setNewKeyId(newKeyId: String) {
-        this.newKeyId = newKeyId
-        putString("public_newKeyId", newKeyId)
+        updateDeviceId(DeviceId.NEW_KEY_ID, newKeyId) {
+            this.newKeyId = newKeyId
+            putString("public_newKeyId", newKeyId)
+        }
     }
 
     fun getNewKeyId(): String {
@@ -202,8 +300,10 @@
     }
 
     fun setShuMId(shuMId: String) {
-        this.shuMId = shuMId
-        putString("public_ShuMId", shuMId)
+        updateDeviceId(DeviceId.SHU_MID, shuMId) {
+            this.shuMId = shuMId
+            putString("public_ShuMId", shuMId)
+        }
     }
 
     fun getShuMId(): String {
@@ -231,8 +331,10 @@
      * 保存唯一标识 设备唯一标识
      */
     fun setDeviceUnionId(id: String) {
-        this.deviceUnionId = id
-        putString("public_deviceUnionId", id)
+        updateDeviceId(DeviceId.DEVICE_UNION_ID, id) {
+            this.deviceUnionId = id
+            putString("public_deviceUnionId", id)
+        }
     }
 
     /**
@@ -303,8 +405,10 @@
      * 设备唯一标识
      */
     fun setDeviceUuid(deviceUuid: String) {
-        this.deviceUuid = deviceUuid
-        putString("public_deviceUUID", deviceUuid)
+        updateDeviceId(DeviceId.DEVICE_UUID, deviceUuid) {
+            this.deviceUuid = deviceUuid
+            putString("public_deviceUUID", deviceUuid)
+        }
     }
 
     fun getDeviceUuid(): String {
@@ -318,8 +422,10 @@
      * AndroidId
      */
     fun setAndroidId(androidId: String) {
-        this.androidId = androidId
-        putString("public_androidId", androidId)
+        updateDeviceId(DeviceId.ANDROID_ID, androidId) {
+            this.androidId = androidId
+            putString("public_androidId", androidId)
+        }
     }
 
     fun getAndroidId(): String {
